The circle category tabs always open on the first category. A screen that already knows which category the user cares about cannot start them there, and when the screen is recreated, for instance on rotation, the user loses the tab they were on. Because the tab shown also decides which category searching and creating use, both actions then silently work on the wrong one. Let the opener name a starting category by its id, and bring the user's category back after recreation. Opening without a category, or with one that is not in the list, should behave as it does today.

The fragment starts with an empty mTypes list, and setCircleType fills it when the categories arrive: it clears the list, adds the new entries and notifies the pager's adapter. Nothing in that sequence says which page should be shown, so a fresh pager sits on item 0. newInstance takes no argument, which means an opener has no way to express a preference, and onCreate only turns on the options menu and ignores the saved state it is given.

Recreation is the less obvious half. ViewPager does save its own position, but it restores it against whatever the adapter holds at that moment. A recreated fragment has a new, empty mTypes, and a pager whose adapter counts zero items ignores a request to move to item 2. The categories come from the appointer, probably over the network and so after the view state is restored, and by then the position is gone. The user lands on the first tab, and since the tab on screen decides what the search and create actions carry, those change category too.

Both needs come down to the same thing: a category that is wanted before the list exists. So I hold one pending id, mWantedTypeId, and fill it in onCreate from the saved state if there is one, otherwise from the arguments. The saved state has to win, because the arguments survive recreation as well, and a user who has moved away from the starting category should not be thrown back to it.

I store the id rather than the tab index. An index would be shorter, but it only means something relative to one particular answer, and an opener would have to know the order of the categories to use it. The id is also what currentTypeId already returns, as a string, so saving the shown category needs no new conversion and the comparison uses the same concatenation.

Take categories with ids 11, 12 and 13, and a user on the third tab when the device rotates. Today the new fragment receives the three categories, the pager stays on item 0, and a search carries "11". With the new code onSaveInstanceState writes "13", onCreate reads it back, and once the list arrives showWantedType finds it at index 2 and moves the pager there, so a search carries "13". Opening with "12" works the same way and starts on index 1, while opening with "99" finds no match and stays on the first tab.

The move has to come after notifyDataSetChanged, because before that the pager does not know about the new items and may complain that the adapter's count changed behind its back. It follows that the pager may briefly set up its first pages before it moves to the wanted one. I accept that cost, since avoiding it would mean attaching the adapter late and reworking how the tabs are connected. I pass false for smooth scrolling so the user does not watch the pages slide past.

The pending id is used once and then cleared, whether or not it matches. If it were kept, a later call to setCircleType could pull the user off a tab they have since chosen, and an id missing from the first answer could cause a surprising jump on the second. An answer with no categories should not use it up, though. The move therefore sits at the end of setCircleType, after the list has been filled.

Saving has its own edge. The state may be saved before the categories have come, or even before the fragment has a view, and then there is no shown category to record. In that case I write the pending id back, so two quick rotations during a slow load still end on the right tab. Testing whether mTypes is empty is enough here: it is only filled in setCircleType, which already needs the pager, so currentTypeId is never asked while mViewPager is null.

Callers keep what they have. CircleTotalActivity calls newInstance() without an argument, and that method stays exactly as it is; with no arguments and no saved state the pending id is null and showWantedType returns at once. One limit remains: the adapter restores its pages by index, so if the order of categories differs after recreation, a restored page may have been built for another category. That risk is there today as well, and I leave it alone.

A test should pin the starting tab for a known id, for an unknown id and for none. It should also cover recreation on a tab other than the one named by the opener, checking that the user's tab wins, and recreation before the categories arrive. Finally, it should deliver a second list after the user has switched tabs and check that the pager is not moved back to the starting category.

@@ -4,6 +4,8 @@
  * tab strip follows the pager. mTypes is the one list that the adapter's count, titles and pages
  * and both menu actions read. So the tab on screen decides which category the search and create
  * actions carry. Creating needs a logged-in user; searching does not.
+ * The first tab shown is that of the category named by the opener, or of the one that was on
+ * screen before the fragment was recreated; failing both, it is the first category.
  */
 package com.gartatia.fragment;
 
@@ -38,6 +40,11 @@
  */
 public class CircleTotalFragment extends BaseFragment {
 
+    /**
+     * Key of the category id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE_ID = "circle_total_type_id";
+
     private CircleTotalAppointer appointer = new CircleTotalAppointer(this);
     private TabLayout mTabs;
     private ViewPager mViewPager;
@@ -46,9 +53,25 @@
      * in place, so the adapter keeps reading the same list object.
      */
     private List<AppFindBigCirleListBean> mTypes = new ArrayList<>();
+    /**
+     * Id of the category to show once the categories have come, or null when there is none to wait
+     * for.
+     */
+    private String mWantedTypeId;
 
     public static CircleTotalFragment newInstance() {
         return new CircleTotalFragment();
+    }
+
+    /**
+     * Opens on the category with the given id, or on the first one if the id is null or unknown.
+     */
+    public static CircleTotalFragment newInstance(@Nullable String typeId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_ID, typeId);
+        CircleTotalFragment fragment = new CircleTotalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +80,19 @@
         // Needed so the framework calls onCreateOptionsMenu and the search and create items
         // appear.
         setHasOptionsMenu(true);
+        // The tab the user was on goes before the one the opener asked for.
+        if (savedInstanceState != null) {
+            mWantedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        } else if (getArguments() != null) {
+            mWantedTypeId = getArguments().getString(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories come no tab is shown, so the category still waited for is kept.
+        outState.putString(KEY_TYPE_ID, mTypes.isEmpty() ? mWantedTypeId : currentTypeId());
     }
 
     @Override
@@ -116,6 +152,24 @@
         mTypes.clear();
         mTypes.addAll(types);
         mViewPager.getAdapter().notifyDataSetChanged();
+        showWantedType();
+    }
+
+    /**
+     * Moves the pager to the category waited for, if there is one and the list has it.
+     */
+    private void showWantedType() {
+        if (mWantedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if ((mTypes.get(i).id + "").equals(mWantedTypeId)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used only once, so a later list does not pull the user off a tab chosen since.
+        mWantedTypeId = null;
     }
 
     /**
